A colour style can be given a colour and a colour mode, and it can be read from KML, but afterwards nothing can get either value back out of it. A renderer that uses these styles cannot find out what to draw. It also cannot apply KML's rules: with no colour the default is opaque white, and in random mode each of red, green and blue is scaled by its own random amount while alpha stays the same. Please make the stored colour and mode readable. Also provide a way to work out the colour actually drawn, so these rules live in one place beside the parsing and are not repeated in every renderer.

Right now `ColorStyle` keeps two private fields, `color` and `colorMode`. The only ways to set them are the fluent setters `color(Color)` and `colorMode(ColorMode)`, or `deserialize`, which reads the `color` and `colorMode` children of a node. The only thing that ever reads them is `serialize`, which writes them back out. From outside the class the values are write-only. The `IconStyle`, `LineStyle`, `PolyStyle` and `LabelStyle` subclasses cannot read them either, because the fields are private. A viewer holding a parsed `LineStyle` has no way to learn what colour to draw the line in.

Reading the raw values is only half the need. The meaning of the two fields depends on rules that `deserialize` already leans on. The comment there says text that fails to parse sets `color` to null. The comment on `parseColorMode` says unknown mode text returns null, which clears the mode. So "no colour" and "no mode" are states the class produces on purpose. Each caller would have to decide for itself what they mean. KML answers both: a missing colour means opaque white, and a missing mode means normal. Random mode has one more rule: each of red, green and blue is multiplied by its own random factor between zero and one, and alpha is left alone. If every renderer re-derives this, the results will drift apart. This class already owns the parsing, so it is the natural home for the resolution too.

I am adding two plain getters, `getColor()` and `getColorMode()`. They return the stored values as they are, null included, so a caller can still tell "unset" apart from "set to white". Next to them I am adding `resolveColor(Random random)`, which returns the colour actually drawn. It starts from the stored colour, or from a new private constant `DEFAULT_COLOR` (opaque `Color.WHITE`) when none is set. Unless the mode is `ColorMode.RANDOM`, it returns that base colour unchanged. In random mode it builds a new `Color`. Each of red, green and blue goes through a small helper, `scaleComponent`, which multiplies the component by `random.nextDouble()` and rounds. Alpha is copied from the base colour.

The caller passes the `Random` in, rather than the class creating one. That is why there is no no-argument version. A viewer usually wants one stable random draw per feature, and tests need results they can repeat. Both are easy when the caller owns the generator, and awkward if the class hides one inside. The random source is only touched in random mode, so a caller that knows its styles are normal may pass null. In random mode a null source fails with a `NullPointerException` from `nextDouble`, and the method's comment says the source is required there.

I considered putting the defaulting into the getters instead, so that `getColor()` would never return null. But `serialize` relies on the null check to skip writing a `color` element. Defaulting inside the getter would also hide the difference between "absent in the file" and "explicitly white". Keeping the raw getters raw and the resolution separate avoids both problems. I also considered changing `deserialize` so a bad colour keeps the previous value. That would change what parsing produces today, and nothing in this request needs it, so parsing stays exactly as it is.

Bounds of the scaling: `nextDouble()` is in [0, 1), so the product is below any nonzero component value. `Math.round` can lift it to at most the original value, and never below zero. The result therefore always lies between 0 and the original component, inclusive, which is a valid `Color` argument. A zero component stays zero. This matches the KML description that random mode darkens each channel independently and never brightens it.

Two worked examples. Take a style parsed from `<color>ff0000ff</color>` with no `colorMode` child. By the existing comment that is opaque red, and `colorMode` stays null. Today a caller can do nothing with it. With the new code, `getColor()` returns red with alpha 255, `getColorMode()` returns null, and `resolveColor(anyRandom)` returns that same red, because a null mode is not `RANDOM`. Now give the same style mode `RANDOM` and a `Random` whose next three doubles are 0.5, 0.2 and 0.9. Red becomes `Math.round(255 * 0.5)`, which is 128. Green and blue are 0 times anything, so they stay 0. Alpha stays 255. If the colour text was unparseable, `color` is null and the result starts from white, giving 128, 51 and 230 for those three factors, with alpha 255.

The comments in `deserialize` and on `parseColorMode` currently end with "sets color to null" and "clears the mode". Those statements are still true, but they now have a consequence a reader should know about. I am extending both so they say how `resolveColor` treats the null: default white for the colour, normal for the mode. Nothing that callers use today changes. The setters still return `this`, and `serialize`, `deserialize` and `getSubtypeMap2` behave exactly as before. The subclasses' calls to `super.serialize` and `super.deserialize` compile and behave the same. The only new import is `java.util.Random`.

A test should cover four cases. First, the getters return exactly what the setters and `deserialize` stored, including null. Second, `resolveColor` returns white when no colour is set. Third, it returns the base colour unchanged for `NORMAL` and for a null mode, even when the random source is null. Fourth, with a seeded `Random` in random mode, each channel lands between zero and its original value and alpha is untouched. Using a fixed seed and comparing against the expected rounded values locks down the one-factor-per-channel order: red, then green, then blue.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +18,9 @@
 public abstract class ColorStyle extends SubStyle {
 	private Color color;
 	private ColorMode colorMode;
+	
+	/** The colour KML viewers use when a style gives none: opaque white */
+	private static final Color DEFAULT_COLOR = Color.WHITE;
 	
 	/**
 	 * The color style constructor
@@ -31,11 +35,23 @@
 	public ColorStyle color(Color color){ this.color = color; return this; }
 	
 	/**
+	 * Returns the color set on this style, or null when none is set
+	 * @return
+	 */
+	public Color getColor(){ return color; }
+	
+	/**
 	 * Sets the color mode
 	 * @param mode
 	 * @return
 	 */
 	public ColorStyle colorMode(ColorMode mode){ this.colorMode = mode; return this; }
+	
+	/**
+	 * Returns the color mode set on this style, or null when none is set
+	 * @return
+	 */
+	public ColorMode getColorMode(){ return colorMode; }
 	
 	public abstract String getElementName();
 	
@@ -48,6 +64,30 @@
 		
 		return me;
 	}
+	
+	/**
+	 * Works out the colour a KML viewer draws for this style. With no colour set it starts from the
+	 * KML default of opaque white. In random mode each of red, green and blue is scaled by its own
+	 * random factor between 0 and 1, drawn in that order, while alpha is kept. Any other mode,
+	 * including none, returns the base colour unchanged.
+	 * @param random the source of the random factors; it must not be null in random mode and is not
+	 *        used otherwise
+	 * @return
+	 */
+	public Color resolveColor(Random random){
+		Color base = color!=null ? color : DEFAULT_COLOR;
+		if(colorMode!=ColorMode.RANDOM) return base;
+		
+		return new Color(
+				scaleComponent(base.getRed(), random),
+				scaleComponent(base.getGreen(), random),
+				scaleComponent(base.getBlue(), random),
+				base.getAlpha());
+	}
+	
+	private static int scaleComponent(int value, Random random){
+		return (int)Math.round(value * random.nextDouble());
+	}
 
 	/**
 	 * Deserialize a color style
@@ -57,7 +97,8 @@
 		super.deserialize(node);
 		String tmpColor;
 		// The text is read as aabbggrr, so "ff0000ff" gives opaque red. Because null is the
-		// fallback, text that fails to parse sets color to null.
+		// fallback, text that fails to parse sets color to null, which resolveColor treats as the
+		// default opaque white.
 		if((tmpColor = XMLDocuments.getChildValue(node, "color", null))!=null){
 			color = KMLColor.parse(tmpColor,null);
 		}
@@ -69,7 +110,7 @@
 	
 	/**
 	 * Matches the two known mode names case-sensitively. Any other text returns null, which clears
-	 * the mode.
+	 * the mode; resolveColor treats a missing mode as normal.
 	 */
 	private static ColorMode parseColorMode(String value){
 		for(ColorMode mode : new ColorMode[]{ColorMode.NORMAL, ColorMode.RANDOM}){
